There is no way to make the app forget the storage location that was chosen. Once a folder has been saved, the choice and its folder URI stay in the saved file for good. Switching back to private storage only overwrites the location name and keeps the old URI. Callers need one call that discards the saved choice completely and puts the in-memory values back to the state of a fresh install. They also need to learn whether the saved data could really be removed, so a settings screen can offer a proper reset.

Today the class keeps two fields, `location` and `strUri`. `save` serializes the whole singleton to `storageLocation.dat` in the app's private files directory. `load` reads it back, or sets `location` to `StorageType.PRIVATE.name()` when the file does not exist. Nothing ever removes that file, and nothing sets the URI back to its initial empty string except the field initializer. `load` sets it to null on a read failure, but that is a failure path, not a reset.

The gap matters because of how the settings screen switches back to private storage. It loads, sets the location to PRIVATE and saves. The saved file then still carries the old external folder URI next to the PRIVATE location. For example, after choosing an external folder the file holds EXTERNAL plus a `content:` URI string. After switching back it holds PRIVATE plus that same URI string. The download code only reads the URI when the location equals EXTERNAL, so this is harmless there. But there is no way to get back to the "nothing chosen" state a fresh install has, where the file is absent.

I want a `reset(Context)` method with three effects. It sets `location` to `StorageType.PRIVATE.name()`, which is the value `load` uses when the file is missing. It sets `strUri` to "", which is the field initializer. It deletes the saved file. After a reset, a later `load` finds no file, so it sets PRIVATE again and leaves the URI at "". That is exactly the fresh-install result.

I considered doing the reset by assigning defaults and calling `save`. That would leave a file behind, though, and would not match a fresh install. It would also still depend on serialization working. Deleting the file is simpler and is the real meaning of "forget". I also considered a setter pair without file handling, but the file is the part callers cannot reach themselves, since its name is a private static field.

The method returns a boolean, so a caller can tell the user when the reset did not fully succeed. It returns true when there was no file to begin with, and true when `File.delete()` succeeds. It returns false only when the file exists and cannot be removed. The in-memory fields are reset in every case. That way the running process behaves as reset even if the file survives, and the caller can decide whether to retry or warn. I will not log inside it: `save` logs with the caught exception, but there is no exception here, and the return value already carries the outcome.

To avoid a third copy of `new File(context.getFilesDir(), fileName)`, I want one private static helper that builds that path. `save`, `load` and `reset` all use it, so the three can never disagree about where the data lives. `save` and `load` still behave the same: same directory, same file name, same serialized object. The stored fields are untouched, because no field is added or renamed, but the class declares no `serialVersionUID`, so adding the public `reset` method changes the default one computed for the class. The class header comment says callers load before changing fields and save afterwards; it gains one sentence about the reset so it stays accurate.

Edge cases. Calling `reset` twice is fine, because the second call finds no file and returns true. A `save` after `reset` recreates the file with PRIVATE and "". That works because `save` writes the singleton, and `reset` has just changed that same instance. Existing callers keep compiling, since neither `load`'s nor `save`'s signature changes.

A test should pin down four things. First, after saving EXTERNAL with some URI and calling `reset`, `getLocation()` returns PRIVATE's name, `getStrUri()` returns "", the file no longer exists in the files directory, and the return value is true. Second, a following `load` leaves those same values. Third, `reset` with no file present returns true and still resets the fields. Fourth, where the platform allows making the file undeletable, the method returns false while the fields are still reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen storage location name and folder URI string in one process-wide instance, and
  * persists them by Java serialization to a file in the app's private files directory. Callers load
- * before changing fields and save afterwards, because save writes every field at once.
+ * before changing fields and save afterwards, because save writes every field at once. A reset
+ * deletes the saved file and returns the fields to the state of a fresh install.
  */
 package jp.co.selrolix.moraroid.activity.preferences;
 
@@ -48,7 +49,7 @@
 		// The singleton is written; with a private constructor it is the only instance that
 		// exists. A write failure is only logged.
 		StorageLocation instance = getInstance();
-		File contextDir = new File(context.getFilesDir(), fileName);
+		File contextDir = getSaveFile(context);
 		try (FileOutputStream fileOutputStream = new FileOutputStream(contextDir);
 			 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 			objectOutputStream.writeObject(instance);
@@ -60,7 +61,7 @@
 
 	//作っていたファイルをシリアライズを用いてインスタンスに戻す
 	public void load(Context context) {
-		File contextDir = new File(context.getFilesDir(), fileName);
+		File contextDir = getSaveFile(context);
 		if (!contextDir.exists()) {
 			// With no saved file, the location defaults to PRIVATE and the URI keeps its current
 			// value.
@@ -83,6 +84,28 @@
 		}
 	}
 
+	//保存したファイルを削除し、初期状態に戻す
+	public boolean reset(Context context) {
+		// The fields go back to what load gives on a fresh install: PRIVATE and an empty URI.
+		// They are reset even when the file cannot be deleted, so this process behaves as reset.
+		location = StorageType.PRIVATE.name();
+		strUri = "";
+		File contextDir = getSaveFile(context);
+		if (!contextDir.exists()) {
+			// Nothing was saved, so there is nothing left to forget.
+			return true;
+		}
+		// False tells the caller that the saved choice is still on disk and would come back on
+		// the next load.
+		return contextDir.delete();
+	}
+
+	//保存先ファイルを取得する
+	private static File getSaveFile(Context context) {
+		// save, load and reset share this path so they always agree on where the data lives.
+		return new File(context.getFilesDir(), fileName);
+	}
+
 	public String getLocation() {
 		return location;
 	}
